The request key builder only accepts string and number argument values. Passing a boolean flag, or a single character, fails at run time with a ClassCastException instead of being sent. Endpoints that take true/false switches then need string or 0/1 workarounds. Boolean and character values should be encoded naturally in the request key, and everything callers send today should stay exactly as it is.

Every public method funnels its arguments through key(), which walks the varargs in name/value pairs and writes them into a Gson JsonObject next to the "server" entry. There are only two branches. A value that is a Number goes out through addProperty(String, Number), so it becomes an unquoted JSON number. Everything else is cast with (String) value. That cast is the weak point. A boxed Boolean or Character reaches it and throws ClassCastException before any request is built, and the exception is raised inside key(), which the public method calls directly. Today the only way to send a flag is to encode it as 0/1, as the existing "type" arguments do, or as a string. That works, but it forces a convention on any future endpoint that expects a real JSON boolean.

Gson's JsonObject already has addProperty overloads for Boolean and Character. The simplest fix is two more instanceof branches ahead of the string fallback, each handing the value to the matching overload. I considered a general fallback that stringifies any other object with toString(). I rejected it because it would quietly turn mistakes, such as passing a model object, into odd strings the server then has to reject. A precise type list keeps the helper honest. Anything outside it still fails the cast, as it does today.

The ordering matters for compatibility. Number stays first, so int and double arguments such as "role", "type", "lat", "lon", "payType" and "money" are still sent as JSON numbers. A null value is not an instance of any of the new types, so it still reaches the (String) cast, which succeeds for null, and Gson still stores it as a JSON null. Strings take the same path as before. So every existing call, from getOrders in the order fragment factory to createPay with its double money, produces byte-for-byte the same key. No method signature or endpoint changes.

Take an example with a hypothetical flag. Under the present lines, key(p, "userId", "7", "flag", true) throws ClassCastException with "java.lang.Boolean cannot be cast to java.lang.String". Under the new lines it yields {"server":p,"userId":"7","flag":true}. An existing call such as key(p, "userId", "7", "type", 0) yields {"server":p,"userId":"7","type":0} both before and after. A character value 'A' becomes "A", a JSON string of length one.

The inline comment in key() lists what becomes a JSON number and gives an example, so I extend it to cover booleans and characters. The class-level comment describes how arguments are packed, so it gains a sentence on which value types key() accepts. A unit test on key() should pin down several cases. The current outputs for strings, ints, doubles and null must be unchanged. A Boolean must come out as a bare true/false. A Character must come out as a one-character string. An unsupported type, such as a plain Object, must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * ApiService method and switches threads through io(). Several methods share an endpoint and
  * differ only in a "type" flag or in which id they send. Callers can therefore touch views
  * directly in their callbacks. Raw JsonObject results are left for the caller to read, for example
- * with JsonUtils.
+ * with JsonUtils. Argument values given to key() may be strings (or null), numbers, booleans or
+ * characters; numbers and booleans are sent as bare JSON values, the others as JSON strings.
  */
 package com.seltevel.cctdriver.net;
 
@@ -46,14 +47,23 @@
         JsonObject json = new JsonObject();
         json.addProperty("server", server);
         for (int i = 0; i < params.length; i += 2) {
+            String name = (String) params[i];
             Object value = params[i + 1];
             // Boxed int and double arguments are Numbers, so they become unquoted JSON numbers.
             // For example, key(p, "userId", "7", "type", 0) gives
             // {"server":p,"userId":"7","type":0}.
+            // Boxed booleans become bare true/false, and a Character becomes a one-letter string,
+            // so key(p, "userId", "7", "flag", true) gives {"server":p,"userId":"7","flag":true}.
+            // Strings and null fall through to the string branch; any other type still fails the
+            // cast there.
             if (value instanceof Number) {
-                json.addProperty((String) params[i], (Number) value);
+                json.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                json.addProperty(name, (Boolean) value);
+            } else if (value instanceof Character) {
+                json.addProperty(name, (Character) value);
             } else {
-                json.addProperty((String) params[i], (String) value);
+                json.addProperty(name, (String) value);
             }
         }
         return json.toString();
